In the soldier's attack handling, every step of the attack state asks whether this is a hero subtype. Heroes play the attack from the loaded attack effect. Every other subtype plays it from the shared animator. That check is repeated in drawing, advancing, hit detection, effect emission, restarting the cycle and entering the attack state. There are also two near-identical routines that emit the attack effect. On top of that, the ranged pruning loop removes entries by value and then corrects its index, which can skip an entry when the list holds the same target twice. The attack cycle should be written once, work exactly as today for both kinds of soldier, and have ranged pruning that checks every entry.

The attack state, state 3, is handled in several places. A hero (subtype 0 or 8) plays its attack on `attackEffect`, which is loaded in `onStateChanged` when state 3 is entered. Every other subtype switches the shared `animation` to `attackAnimId`. That split is spelled out again at each step, each time with an `if (this.isHero())` and two arms. `paint` chooses between `drawEntityClipped` on the effect and `drawSpriteClipped` on the animator. `collect` advances one or the other. It then computes `shouldHit` in two differently written expressions and restarts the cycle in two differently nested blocks. `collectAttackTarget` and `collectDirectTarget` are the same routine except for how they read the current frame and decide whether an attack is showing.

The duplication hides real asymmetries and makes them easy to break. For a non-hero, "the attack is showing" means the animator is non-null and its current animation is `attackAnimId`. For a hero, it only means `attackEffect` is non-null. This same test guards the hit check, the effect emission and the restart. The conditions agree today, but each copy has to be kept in step by hand.

I will introduce one small set of private helpers that are the only places telling the two kinds apart. `isAttackShowing` returns `attackEffect != null` for a hero and, for others, `animation != null && animation.getCurrentAnimation() == attackAnimId`. `currentAttackFrame` reads the frame from whichever of the two is playing. `advanceAttack` advances it with `false`, and `restartAttack` either calls `restart()` on the effect or sets `attackAnimId` again on the animator. `drawAttack` holds the two draw calls from `paint`. `startAttack` holds the load of the hero effect, including its try/catch and `printStackTrace`, and the non-hero `setAnimation`. Everything in `collect` and `onStateChanged` then reads the same for both kinds.

The two emission routines become one, `spawnAttackEffect`. Its guard is `isAttackShowing() && !effectSpawned && currentAttackFrame() == attackFrame`. For a hero this expands to the old hero condition, and for a non-hero to the old nested non-hero condition. The body is unchanged: it sets `effectSpawned` and `strikePending` and adds `createEffect()` to the vector. I keep the existing comment about one emission per cycle, since it stays true.

`shouldHit` becomes `!hitLanded && isAttackShowing() && currentAttackFrame() == hitFrame`. The old hero arm compared the effect's frame with `hitFrame` after a null check. The old non-hero arm also required `attackAnimId` to be current. Both are exactly what the helpers produce, and `&&` still stops before reading a frame from a null object. I leave the subtype switch that follows it alone. It is a separate concern, and the comment above it, that subtype 6 never sets the flag, stays accurate.

The restart block becomes `isAttackShowing() && isReadyToAdvance()`, followed by `clearHitFlag()`, `restartAttack()` and clearing `effectSpawned`. I reuse `isReadyToAdvance` on purpose rather than adding yet another end-of-cycle test. For a hero it already checks `getCurrentFrame() >= getFrameCount()`, matching the old hero restart condition once the null check is in front. For a non-hero it checks `isFinished()`, matching the inner test of the old nested block, with the `attackAnimId` test now coming from `isAttackShowing`. The order of `clearHitFlag`, restart and `effectSpawned = false` stays the same, so the subtype 4 behaviour in `clearHitFlag` is unaffected.

I considered folding `isReadyToAdvance` into the new helpers or changing its null handling, but I leave it as it is. Today it dereferences `attackEffect` or `animation` without a check. It is called where the old code called it, plus in the restart condition, where `isAttackShowing` has already ruled out the null cases. Adding a null check there would change what happens when a hero's effect failed to load, and the task does not ask for that.

The ranged branch (subtypes 4, 6 and 8, per `isRanged`) has a fragile pruning loop. It iterates forward by index, removes with `removeElement(state)`, which drops the first occurrence of that object anywhere in the vector, and decrements `i` only when `contains(state)` becomes false. If the same entry appears twice, this can skip an element.

Take neighbors `[A, B, A]` where A and B are both dead. At `i = 0`, the loop removes the first A, leaving `[B, A]`. A is still contained, so `i` is not decremented and advances to 1. That visits the second A and removes it, leaving `[B]`. Now `i` goes back to 0, is incremented to 1, and the loop ends. B, which is dead, is never examined and stays in the list. With a backward loop using `removeElementAt(i)`, the same input visits index 2 (A, removed), index 1 (B, removed) and index 0 (A, removed), leaving an empty list. The neighbors vector probably never holds the same entry twice in practice. Still, the index-based backward walk is correct whatever the contents and is simpler to read.

The removal condition itself keeps its meaning. Before, an entry was removed if it was valid and had health `<= 0L`, if it was not valid, or if `isOutOfRange` held. That is the same set as `!isValidTarget(state) || state.getHealth() <= 0L || isOutOfRange(state)`. Short-circuiting still avoids reading the health of an `IconItem`, as the old nesting did. The calls involved are all getters, so evaluating fewer of them changes nothing observable. The surviving entries keep their order. After pruning, the branch emits through `spawnAttackEffect` as before, even if pruning emptied the list. That matches the old code, which called the emission routine unconditionally after the loop.

The melee branch keeps its structure. Only the inner hero/non-hero call pair becomes a single `spawnAttackEffect(effects)`. It still runs only when the target is valid and has health above zero, and the following checks that clear the target or switch to state 1 are untouched. The empty-neighbors check and its `isReadyToAdvance()` call are also untouched.

Two concrete cases show that the hit check is unchanged. Take a hero whose `attackEffect` is on frame `hitFrame` with `hitLanded` false. The old expression gives `attackEffect != null && frame == hitFrame`, which is true, and the new one gives `!false && true && true`, also true. Take a non-hero whose animator still shows `idleAnimId` on a frame that happens to equal `hitFrame`. The old expression fails on the `attackAnimId` comparison, and the new one fails in `isAttackShowing`, so both give false. No hit lands early.

Entering state 3 still sets `hitLanded = false` right after starting the attack, so the state-3 entry sequence is the same apart from the logic moving into `startAttack`. `paint` in state 3 draws through `drawAttack` with the same arguments as before. `Graphics`, `Vector` and `GameState` are already imported, so no import changes are needed. The helpers get names that are unlikely to clash with anything inherited.

A test should drive each subtype through a few attack cycles and pin down two things. First, exactly one effect is added per cycle, on frame `attackFrame`. Second, `hitLanded` is set on `hitFrame` and cleared at the cycle end, except for subtype 4. For a ranged subtype, a test should seed neighbors with a duplicated dead entry next to another dead entry and check that pruning leaves nothing. The existing construction-and-paint test keeps working, since the constructor and the `paint` signature are unchanged.

@@ -114,11 +114,7 @@
 			this.drawBody(g);
 			break;
 		case 3:
-			if (this.isHero()) {
-				ScreenDraw.drawEntityClipped(this.attackEffect, g, this.posX, this.posY, this.width, this.height, false, false);
-			} else {
-				ScreenDraw.drawSpriteClipped(this.animation, this.sheet, g, this.posX, this.posY, this.width, this.height);
-			}
+			this.drawAttack(g);
 			break;
 		case 5:
 			this.drawWithOverlay(g);
@@ -205,11 +201,7 @@
 			this.advanceLooping();
 			break;
 		case 3:
-			if (this.isHero()) {
-				this.attackEffect.advance(false);
-			} else {
-				this.animation.advance(false);
-			}
+			this.advanceAttack();
 
 			if (this.isRanged()) {
 
@@ -218,37 +210,15 @@
 						this.changeState(1);
 					}
 				} else {
-					for (int i = 0; i < this.neighbors.size(); i++) {
-						GameState state = (GameState) this.neighbors.elementAt(i);
-						if (this.isValidTarget(state)) {
-							if (state.getHealth() <= 0L)
-								this.neighbors.removeElement(state);
-						}
-
-						if (!this.isValidTarget(state)) {
-							this.neighbors.removeElement(state);
-						}
-						if (this.isOutOfRange(state)) {
-							this.neighbors.removeElement(state);
-						}
-						if (!this.neighbors.contains(state))
-							i--;
-					}
-					if (this.isHero())
-						this.collectAttackTarget(effects);
-					else
-						this.collectDirectTarget(effects);
+					this.pruneNeighbors();
+					this.spawnAttackEffect(effects);
 				}
 			} else {
 
 				if (this.target != null) {
 					if (this.isValidTarget(this.target)) {
 						if (this.target.getHealth() > 0L) {
-							if (this.isHero()) {
-								this.collectAttackTarget(effects);
-							} else {
-								this.collectDirectTarget(effects);
-							}
+							this.spawnAttackEffect(effects);
 						}
 
 						if (this.target != null && this.target.getHealth() <= 0L) {
@@ -272,15 +242,7 @@
 
 			// The hit lands on frame hitFrame once per attack cycle. hitLanded stops it repeating
 			// while that frame shows over several ticks. Subtype 6 never sets it.
-			boolean shouldHit = false;
-			if (!this.hitLanded) {
-				if (this.isHero()) {
-					shouldHit = this.attackEffect != null && this.attackEffect.getCurrentFrame() == this.hitFrame;
-				} else {
-					shouldHit = this.animation != null && this.animation.getCurrentAnimation() == this.attackAnimId
-							&& this.animation.getCurrentFrame() == this.hitFrame;
-				}
-			}
+			boolean shouldHit = !this.hitLanded && this.isAttackShowing() && this.currentAttackFrame() == this.hitFrame;
 
 			if (shouldHit)
 				switch (this.subType) {
@@ -312,20 +274,10 @@
 
 			// When the attack animation ends it is restarted, and effectSpawned is cleared so the next
 			// cycle can emit another effect.
-			if (this.isHero()) {
-				if (this.attackEffect != null && this.attackEffect.getCurrentFrame() >= this.attackEffect.getFrameCount()) {
-					this.clearHitFlag();
-					this.attackEffect.restart();
-					this.effectSpawned = false;
-				}
-			} else {
-				if (this.animation != null && this.animation.getCurrentAnimation() == this.attackAnimId) {
-					if (this.animation.isFinished()) {
-						this.clearHitFlag();
-						this.animation.setAnimation(this.attackAnimId);
-						this.effectSpawned = false;
-					}
-				}
+			if (this.isAttackShowing() && this.isReadyToAdvance()) {
+				this.clearHitFlag();
+				this.restartAttack();
+				this.effectSpawned = false;
 			}
 			break;
 		case 5:
@@ -449,25 +401,82 @@
 
 	}
 
-	private void collectAttackTarget(Vector out) {
+	/**
+	 * Hero subtypes 0 and 8 play their attack on attackEffect, every other subtype on the shared
+	 * animator with attackAnimId. The helpers below are the only places that tell the two apart.
+	 */
+	private boolean isAttackShowing() {
+		if (this.isHero()) {
+			return this.attackEffect != null;
+		}
+		return this.animation != null && this.animation.getCurrentAnimation() == this.attackAnimId;
+	}
+
+	private int currentAttackFrame() {
+		if (this.isHero()) {
+			return this.attackEffect.getCurrentFrame();
+		}
+		return this.animation.getCurrentFrame();
+	}
+
+	private void startAttack() {
+		if (this.isHero()) {
+			try {
+				// Hero subtypes 0 and 8 play their attack from an effect loaded by attackEffectId
+				// rather than from the shared animator.
+				this.attackEffect = this.effectSet.load(this.attackEffectId);
+				this.attackEffect.restart();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else {
+			this.animation.setAnimation(this.attackAnimId);
+		}
+	}
+
+	private void advanceAttack() {
+		if (this.isHero()) {
+			this.attackEffect.advance(false);
+		} else {
+			this.animation.advance(false);
+		}
+	}
+
+	private void restartAttack() {
+		if (this.isHero()) {
+			this.attackEffect.restart();
+		} else {
+			this.animation.setAnimation(this.attackAnimId);
+		}
+	}
+
+	private void drawAttack(Graphics g) {
+		if (this.isHero()) {
+			ScreenDraw.drawEntityClipped(this.attackEffect, g, this.posX, this.posY, this.width, this.height, false, false);
+		} else {
+			ScreenDraw.drawSpriteClipped(this.animation, this.sheet, g, this.posX, this.posY, this.width, this.height);
+		}
+	}
+
+	private void pruneNeighbors() {
+		// Walks backwards and removes by index, so a removal never skips the entry after it. Entries
+		// that may not be attacked, are dead or have left reach are dropped.
+		for (int i = this.neighbors.size() - 1; i >= 0; i--) {
+			GameState state = (GameState) this.neighbors.elementAt(i);
+			if (!this.isValidTarget(state) || state.getHealth() <= 0L || this.isOutOfRange(state)) {
+				this.neighbors.removeElementAt(i);
+			}
+		}
+	}
+
+	private void spawnAttackEffect(Vector out) {
 		// The effect is emitted once, on frame attackFrame. effectSpawned blocks duplicates until the
 		// cycle restarts.
-		if (this.attackEffect != null && !this.effectSpawned && this.attackEffect.getCurrentFrame() == this.attackFrame) {
+		if (this.isAttackShowing() && !this.effectSpawned && this.currentAttackFrame() == this.attackFrame) {
 			this.effectSpawned = true;
 			this.strikePending = true;
 
 			out.addElement(this.createEffect());
-		}
-	}
-
-	private void collectDirectTarget(Vector out) {
-		if (this.animation != null && !this.effectSpawned && this.animation.getCurrentAnimation() == this.attackAnimId) {
-			if (this.animation.getCurrentFrame() == this.attackFrame) {
-				this.effectSpawned = true;
-				this.strikePending = true;
-
-				out.addElement(this.createEffect());
-			}
 		}
 	}
 
@@ -496,18 +505,7 @@
 			this.animation.setAnimation(this.idleAnimId);
 			break;
 		case 3:
-			if (this.isHero()) {
-				try {
-					// Hero subtypes 0 and 8 play their attack from an effect loaded by attackEffectId
-					// rather than from the shared animator.
-					this.attackEffect = this.effectSet.load(this.attackEffectId);
-					this.attackEffect.restart();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			} else {
-				this.animation.setAnimation(this.attackAnimId);
-			}
+			this.startAttack();
 			this.hitLanded = false;
 			break;
 		case 5:
